Remote wipe can only erase the device or profile's internal data. There is no way to also clear external storage such as an SD card, so company files copied there survive a wipe. Offer a wipe that can optionally erase external storage too. Existing callers must keep today's wipe exactly as it is. Inside a work profile the request should be ignored, because external storage belongs to the device.

Today wipeData checks the synth-test build first, then isActive, and if admin is active it calls mContextDPM.wipeData(0). The comment next to that call says flag 0 means no extra wipe options. The whole wipe path is therefore fixed to internal data only. Whoever triggers a wipe, for example the enrollment manager during unenrollment, cannot ask for removable storage to be cleared. Files on an SD card are exactly what a lost-device wipe should reach.

The platform already supports this through the flags argument of wipeData, using DevicePolicyManager.WIPE_EXTERNAL_STORAGE. So I don't need another code path. I only need a way to choose the flag. I'll add an overload that takes a boolean and build the flags from it. The existing no-argument wipeData will delegate with false. That keeps the one call that exists today byte-for-byte equivalent: it still passes 0 to mContextDPM.wipeData. I prefer a boolean over a raw int flags parameter. Exposing raw flags would let callers pass options this class has never reasoned about. A single named choice matches how the rest of the helper hides DevicePolicyManager details behind intent-level methods.

The work-profile case needs care. mContextDPM is the profile manager, and in a work profile a wipe removes the profile, not the device. External storage is device-level, so a profile owner asking to erase it is probably refused by the platform, and it would be wrong in intent anyway. The class already asks afWUtil.isWorkProfile() when it picks the passcode settings action. I'll use the same check here. Inside a work profile the external-storage request is dropped with a warning, and the profile wipe still happens with flags 0. The synth-build guard and the inactive-admin branch stay ahead of all this, so neither of them ever reaches the flag logic. The comment about flag 0 becomes false, so I'll replace it. I'll also adjust the class header so that its summary mentions the optional external-storage wipe.

Some examples. Today, any wipe with admin active calls mContextDPM.wipeData(0). Afterwards, wipeData() and wipeData(false) still pass 0. wipeData(true) on a device that is not a work profile passes WIPE_EXTERNAL_STORAGE. wipeData(true) inside a work profile logs "Ignoring external storage wipe for work profile" and passes 0. On a synth test build, wipeData(true) still only logs the skip message and never touches the manager.

Tests should cover these cases with mocked managers and a mocked AfWUtil. The no-argument call should verify wipeData(0). The true case outside a work profile should verify the external-storage flag. The true case in a work profile should verify 0. The synth-build and inactive-admin cases should verify that wipeData is never called on mContextDPM. No caller has to change, because wipeData() keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps two DevicePolicyManager handles, one for the profile (context) and one for the device, to
- * lock the device, wipe data, reset and enforce passcode policy, check passcode compliance, and
+ * lock the device, wipe data (optionally including external storage outside a work profile), reset
+ * and enforce passcode policy, check passcode compliance, and
  * ask the user for device-admin rights. init must run before other calls, because every policy
  * call, isActive and the admin request pass the receiver component it sets. Passcode policy flows
  * from the public profile/device setters into setPasscodePolicy, which normalizes the values and
@@ -85,13 +86,32 @@
 
     // This will wipe the device or profile if Device Admin is active
     public void wipeData() {
+        wipeData(false);
+    }
+
+    /**
+     * Wipes the device or profile if Device Admin is active.
+     *
+     * @param wipeExternalStorage {@code true} to also erase external storage such as SD cards.
+     *                            Ignored inside a work profile, where only profile data is wiped.
+     */
+    public void wipeData(boolean wipeExternalStorage) {
         // The synth-build check comes first, so a test build never wipes even with admin active.
         // The exception passed to Log.w is only logged for its stack trace, never thrown.
         if (serviceUtil.isSynthTestBuild()) {
             Log.w(TAG, "Skipping wipe data for synth test build", new IllegalStateException());
         } else if (isActive()) {
-            // Flag 0 asks for a wipe with no extra wipe options.
-            mContextDPM.wipeData(0);
+            // Flags stay 0 (no extra wipe options) unless external storage is requested. External
+            // storage belongs to the device, so it is never requested from a work profile.
+            int flags = 0;
+            if (wipeExternalStorage) {
+                if (afWUtil.isWorkProfile()) {
+                    Log.w(TAG, "Ignoring external storage wipe for work profile");
+                } else {
+                    flags |= DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
+                }
+            }
+            mContextDPM.wipeData(flags);
         } else {
             Log.w(TAG, "wipeData() - Device Admin is not active - data not wiped!",
                     new IllegalStateException());
